When a provider rejects a selection, the exception it throws carries only a message and an optional cause. A caller can show that text but cannot tell which of the selected nodes are at fault, so it has no way to point the user at them. Let a provider state the offending nodes along with the message, and let callers read them back, in the order given, as a read-only list that is empty when none were named. Wrapping one such rejection in another must not lose the nodes. Existing ways of creating the exception must keep working, with unchanged messages and causes.

The contract of validateTransferable has one way to say no: it throws InvalidSelectionStateException. That class has three constructors, taking a message, a message with a cause, or a cause alone, and each body does nothing but call super. So everything a rejection can say is what any Exception can say. A selection, however, is made of nodes, and a provider often rejects it because of some of them. That knowledge exists at the moment of the throw and is gone as soon as the exception leaves the provider.

The need shows in how the type is used. TableTransferableProvider throws it with the text "Not all nodes are of table content.", which by its wording is a statement about particular nodes. DataTransferUtils calls validateTransferable and catches the exception. At that point it can only pass on a sentence; to find the culprits it would have to repeat a check that belongs to the provider and depends on the model.

Take a selection of two td nodes and one p node, where the provider objects to the p. Under the present constructors the catch block receives the message and a null cause, and nothing in the object refers to the p. With the new constructor the provider passes the same message, null as the cause and a collection holding the p. The message and the cause read the same as before, and getInvalidNodes() returns a list of size one containing that node.

I put the information on the exception rather than on the interface method. Having validateTransferable return a collection of bad nodes would break every implementer, since it is declared void today, and it would leave two channels for one answer. A new abstract method on the interface would break implementers too. The exception is already the agreed carrier of the refusal, and extending a class with one more constructor and one accessor leaves every current throw and catch compiling as it is.

The shape of the constructor needs some care. The tempting form takes a message and a Collection, but there is already a form taking a message and a Throwable, so a call passing a literal null as the second argument would become ambiguous and stop compiling. Three arguments, with the nodes last, avoid that clash entirely. The price is that a provider without an underlying problem has to write null for the cause, which Exception accepts and which I spell out in the comment.

The message-only constructor keeps calling super(message). Routing it through the three-argument form with a null cause would look tidier, but it would not be equivalent: Throwable treats a null cause handed to its constructor as already set, and a later initCause then throws IllegalStateException. With super(message) that call still works. So each constructor keeps its own super call and only gains an assignment, with an empty list here because no node has been named.

Wrapping deserves its own treatment. Two of the constructors accept a cause, and a provider that delegates part of its check may catch one rejection and throw another around it. If the outer exception reported an empty list, the nodes would sit one getCause() away where no caller would think to look. I therefore let both constructors ask the cause: if it is itself an InvalidSelectionStateException, its nodes are taken over, and otherwise the list is empty.

As an example, let an inner rejection name one node, and let an outer one be built from that inner exception alone. Today the outer message is the inner exception's toString() and getCause() returns the inner exception. Both remain so, because super(cause) is untouched, and getInvalidNodes() on the outer exception returns that same single node. If the cause is an IllegalStateException instead, or null, the result is an empty list. I look at the direct cause only; digging through arbitrary layers would attribute nodes to a refusal that never mentioned them.

The collection a provider passes in is probably a list it fills while checking, so I copy it and wrap the copy as unmodifiable. Clearing or reusing the original afterwards then has no effect on the exception, and a catch block cannot alter what another handler sees. The copy follows the iteration order of the argument, so nodes gathered in selection order are reported in selection order. The raw List type matches the raw Collection that deleteNodes already uses.

Exceptions are serializable, while DOM nodes need not be. An ordinary field could make writing the exception fail merely because it names a node, so the field is transient. After reading such an exception back the field is null, and the accessor turns that into an empty list, which keeps its promise never to return null. The class declares no serialVersionUID, so its computed default does change with the new public members; I accept that, since this type most likely never leaves the running process.

An empty list has to mean something definite, and the comments should say it. It means that no particular nodes were named, not that the selection was acceptable, because a selection can be wrong as a whole or a provider may simply not say. That is also why validateTransferable asks providers to name nodes where they can tell them apart, rather than demanding it. Providers that use the message-only constructor remain correct, and moving them to the richer form is a separate step.

A test should pin down the three existing constructors first: same message, same cause, empty list, and initCause still usable after the message-only form. Then it should cover the new form with two nodes in a known order, clear the source collection, and check that both nodes are still reported in that order. An attempt to add to the returned list should throw UnsupportedOperationException. Finally, both wrapping constructors should be tried with a rejection that names a node and with an unrelated exception as the cause.

@@ -2,7 +2,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.Selection;
@@ -13,6 +16,10 @@
 /**
  * Contract for model specific selection transfer handlers. DataTransferUtils looks them up by the
  * base model class and its superclasses.
+ * <p>
+ * A provider which rejects a selection can name the nodes it objects to. Callers read them from
+ * {@link InvalidSelectionStateException#getInvalidNodes()} and can point the user at these nodes
+ * in addition to showing the message.
  */
 public interface SelectionTransferableProvider
 {
@@ -23,6 +30,8 @@
    * @param selection
    * @param model
    * @exception InvalidSelectionStateException if the selection is invalid for the given model.
+   *            The exception should name the nodes which make the selection invalid, if the
+   *            provider can tell them apart from the rest of the selection.
    */
   public void validateTransferable(
     
@@ -88,23 +97,84 @@
     ) throws XmlCommitException;
 
   /**
-   * Exception thrown on invalid selection
+   * Exception thrown on invalid selection. Besides the message and the cause it can carry the
+   * nodes which make the selection invalid.
+   * <p>
+   * An exception without such nodes does not mean that all nodes are valid. The selection may be
+   * invalid as a whole, or the provider has not named the nodes.
    */
   public static class InvalidSelectionStateException extends Exception
   {
+    /**
+     * Creates an exception which does not name any invalid nodes.
+     *
+     * @param message - the description of the problem
+     */
     public InvalidSelectionStateException(String message)
     {
       super(message);
+      this.invalidNodes = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Creates an exception which takes over the invalid nodes of the cause, if the cause is an
+     * <code>InvalidSelectionStateException</code> too.
+     *
+     * @param message - the description of the problem
+     * @param cause - the underlying problem
+     */
     public InvalidSelectionStateException(String message, Throwable cause)
     {
       super(message, cause);
+      this.invalidNodes = findInvalidNodes(cause);
     }
     
+    /**
+     * Creates an exception which takes over the invalid nodes of the cause, if the cause is an
+     * <code>InvalidSelectionStateException</code> too.
+     *
+     * @param cause - the underlying problem
+     */
     public InvalidSelectionStateException(Throwable cause)
     {
       super(cause);
+      this.invalidNodes = findInvalidNodes(cause);
     }
+
+    /**
+     * Creates an exception which names the nodes that make the selection invalid.
+     *
+     * @param message - the description of the problem
+     * @param cause - the underlying problem or <code>null</code>, if there is none
+     * @param invalidNodes - the invalid nodes, must not be <code>null</code>. They are copied.
+     */
+    public InvalidSelectionStateException(String message, Throwable cause, Collection invalidNodes)
+    {
+      super(message, cause);
+      this.invalidNodes = Collections.unmodifiableList(new ArrayList(invalidNodes));
+    }
+
+    /**
+     * Returns the nodes which make the selection invalid, in the order the provider named them.
+     *
+     * @return An unmodifiable List of {@link Node} objects, never <code>null</code>. It is empty,
+     *         if no nodes have been named or if the exception has been deserialized.
+     */
+    public List getInvalidNodes()
+    {
+      return invalidNodes == null ? Collections.EMPTY_LIST : invalidNodes;
+    }
+
+    private static List findInvalidNodes(Throwable cause)
+    {
+      if (cause instanceof InvalidSelectionStateException)
+      {
+        return ((InvalidSelectionStateException)cause).getInvalidNodes();
+      }
+      return Collections.EMPTY_LIST;
+    }
+
+    // transient, because DOM nodes are not necessarily serializable
+    private final transient List invalidNodes;
   }
 }
